Deleting system apps gives no feedback when something goes wrong. The su run's result is never checked, failures only reach standard error, and skipped apps leave no trace. Each deletion attempt should leave a clear log record of what happened to that package's files.

deleteSystemAppFiles runs on its own background thread for each selected app. It writes two unquoted rm lines and an exit into an su shell, then calls process.waitFor() and throws the return value away. The IOException and InterruptedException handlers only call e.printStackTrace(). When neither the apk nor the odex exists, the method falls straight through to the read-only remount without any record. The row is already gone from the list, so nothing tells anyone whether the files really went away.

I want every outcome logged to logcat under one tag, with the package name in each message. I keep the exit value from waitFor, but I do not treat it as proof of success. The shell's bare exit returns the status of the last command, which is the odex rm. A system app that simply has no odex would look like a failure, and a failed apk rm would be hidden behind a successful odex rm. So after su returns I also check apkFile.exists() and odexFile.exists() and log both. If the apk is still there I use a warning, otherwise info. The two catch blocks log through Log.e with the exception attached, instead of printing the stack trace. I add an else branch to the existence check, so an app whose files are both missing leaves a warning.

Behaviour stays the same. The same commands run in the same order, the finally block and both remounts are untouched, and no exception escapes that did not before. Only the destination of the diagnostics changes. This needs an import of android.util.Log and a private TAG constant. Neither is visible to other classes, so the getInstance call from MainActivity is unaffected.

Take /system/app/Foo.apk with no Foo.odex. Today su probably exits non-zero because of the odex rm, and nothing is reported at all. With the change the log shows the exit value, "apk still present: false, odex still present: false", at info level. If rm could not delete the apk, the same line shows "apk still present: true" as a warning. A test should pin down that warning case and the "nothing deleted" message for missing files.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 	 */
 	private static Activity activity;
 	private InstalledAppListAdapter adapter;
+	private static final String TAG = "SystemAppFragment";
 
 	/**
 	 * Toggle state of the select-all button; only that button flips it, so tapping single rows
@@ -255,13 +257,19 @@
 				os.flush();
 				// Blocks this background thread until su exits. Failures are only printed, and the
 				// finally block still closes the streams and ends the process.
-				process.waitFor();
-
+				int exitValue = process.waitFor();
+				// The exit status is that of the last rm, so the files are checked as well.
+				String summary = "rm for " + appInfo.getPackageName() + " finished (su exit " + exitValue
+						+ "); apk still present: " + apkFile.exists() + ", odex still present: " + odexFile.exists();
+				if (apkFile.exists()) {
+					Log.w(TAG, summary);
+				} else {
+					Log.i(TAG, summary);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
-
+				Log.e(TAG, "Failed to run su to delete " + apkFile + " for " + appInfo.getPackageName(), e);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Interrupted while waiting for su to delete " + apkFile + " for " + appInfo.getPackageName(), e);
 			} finally {
 				try {
 					if (os != null) {
@@ -274,6 +282,8 @@
 				} catch (Exception e) {
 				}
 			}
+		} else {
+			Log.w(TAG, "Neither " + apkFile + " nor " + odexFile + " exists for " + appInfo.getPackageName() + ", nothing deleted");
 		}
 		// Runs whether or not deletion succeeded, so /system goes back to read-only.
 		String command1 = "mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system";
